A buyout history row says which claims were bought out only through four separate Yes/No answers, so anything wanting a short description has to combine them itself. Offer that description as one text: the kinds that apply, in the order Open, Reopened, IBNR, Specific, separated by commas, or "None" when none applies. It must always agree with the individual answers, which stay unchanged.

The bean holds each claims indicator of a buyout row as its own string and answers for each one separately. getSpecificClaimIn, for instance, turns the stored value into "Yes" when it equals "Y" in either case and into "No" otherwise. Nothing here puts the answers together, so a reader of the history has to scan four columns to learn what a buyout covers, and any code that wants a single phrase must know all four getters and choose its own wording and order. That knowledge belongs with the row.

I add one public getter, getClaimsCoveredDesc, which walks the four kinds in a fixed order and joins those that apply. It asks the existing getters instead of comparing the raw fields with "Y" again. That way the rule for what counts as yes stays in one spot for each indicator, and the summary cannot drift away from the columns beside it. I also considered building the text while a row is being read and keeping it in another field, but that adds state that has to be kept in step with the indicators for no gain, since joining four short words is trivial work.

Take a row whose open and IBNR indicators are "Y" and whose other two are "N". Today a caller gets four answers, Yes, No, Yes and No in the order open, reopened, IBNR, specific, and must assemble a phrase from them. With the new getter the same row gives "Open, IBNR". A row with "N" in all four gives "None", which I prefer to an empty string because a blank cell could be taken for missing data. A lower-case "y" for the specific indicator counts as yes, exactly as getSpecificClaimIn treats it now.

The case to be careful about is an indicator that is null, either because no row has been read or because the stored value is empty in that sense. getSpecificClaimIn throws there, since it calls equalsIgnoreCase on the field, and the summary throws along with it. I leave that as it is on purpose: answering "None" before a row has been read would state something false about the buyout. The comment on the new method says that a row must have been read first.

Existing callers notice nothing. BuyoutHistoryCommand and PolicyHistCommand construct the bean and call its populate methods, and none of those signatures or results change. Showing the summary on a page is a separate step. A test should pin down a single kind with no stray comma, two kinds that are not neighbours, all four giving "Open, Reopened, IBNR, Specific", and none giving "None". It should also check that the individual getters return the same answers after the summary has been asked for.

@@ -40,6 +40,10 @@
     private String specificClaimIn;   
     private String sirIn;
     private String dedRetAboveSirIn;
+
+    // texts used by the one-line summary of the claims covered by a buyout row
+    private static final String CLAIM_KIND_SEPARATOR = ", ";
+    private static final String NO_CLAIM_KINDS = "None";
 	
 	private boolean isActivePolicy;
 	private int contractNo;
@@ -177,6 +181,37 @@
      */
     public String getSpecificClaimIn() {
     	return specificClaimIn.equalsIgnoreCase("Y")? "Yes" : "No";
+    }
+
+    /**
+     * Returns the kinds of claims covered by the current buyout row as one text,
+     * for example "Open, IBNR". Like the single indicators, it is only valid
+     * after next() has read a row.
+     * @return String (the covered kinds separated by commas, or "None")
+     */
+    public String getClaimsCoveredDesc() {
+    	StringBuilder claimKinds = new StringBuilder();
+    	// The displayed indicators are used, so the summary always agrees with them.
+    	appendClaimKind(claimKinds, getOpenClaimsIn(), "Open");
+    	appendClaimKind(claimKinds, getReopenClaimIn(), "Reopened");
+    	appendClaimKind(claimKinds, getIbnrClaimsIn(), "IBNR");
+    	appendClaimKind(claimKinds, getSpecificClaimIn(), "Specific");
+    	return (claimKinds.length() > 0)?claimKinds.toString():NO_CLAIM_KINDS;
+    }
+
+    /**
+     * Adds a kind of claim to the summary when its displayed indicator is "Yes"
+     * @param par_claimKinds (StringBuilder) the summary built so far
+     * @param par_indicator (String) the displayed indicator (Yes/No)
+     * @param par_kind (String) the text for this kind of claim
+     */
+    private void appendClaimKind(StringBuilder par_claimKinds, String par_indicator, String par_kind) {
+    	if (par_indicator.equals("Yes")) {
+    		if (par_claimKinds.length() > 0) {
+    			par_claimKinds.append(CLAIM_KIND_SEPARATOR);
+    		}
+    		par_claimKinds.append(par_kind);
+    	}
     }
     
     /**
